The update dialog's class is hard to read for its size. Its public accessors are interleaved with the private fields and their doc comment, so the state it holds is scattered across the top of the class. The two button fields carry long names copied from their view ids. The force flag's effect on the cancel button is spelled out as a two-branch visibility block. I would like the class tidied so its state, its public setters and the create-time binding each read at a glance. Callers that set the description and force flag must behave exactly as they do now.

The class holds two pieces of caller-supplied state, a description string and a force flag. It also holds three view references. Today the top of the class alternates between them. It starts with isForce and setForce, then the Javadoc and the mIsForce field, then getDesc and setDesc. After that come mDesc and the three TextView fields. A reader has to scan past four methods to learn what the dialog stores, and the doc comment on mIsForce sits between accessors instead of among the fields.

The two button references are named mVersionchecklibVersionDialogCancel and mVersionchecklibVersionDialogCommit. These names repeat the resource ids word for word. The description view already uses the shorter mTvDesc. The long names make initViews and performCreate wrap awkwardly and hide which button is which behind a long shared prefix. Both fields are private, so nothing outside the class can depend on their names. Renaming them to mTvCancel and mTvCommit, in line with mTvDesc, carries no compatibility risk.

In performCreate, the force flag decides between View.GONE and View.VISIBLE through an if/else that calls setVisibility on the same view in each branch. The only thing that differs is the argument. A single setVisibility call with a conditional expression says the same thing in one line, and it makes clear that the cancel button is always given an explicit visibility whichever way the flag goes.

I considered going further. One option is to drop the getters from performCreate and read mDesc and mIsForce directly. The class is not final, though, and a subclass could override isForce or getDesc. Reading the fields would quietly bypass such an override. So I keep the calls to getDesc() and isForce() as they are. Another option is to make the setters rebind the views when the dialog is already showing. The comment in performCreate says plainly that later setter calls do not change a shown dialog, and that would be a behaviour change rather than a simplification, so I leave it alone.

The restructuring puts all five fields together directly under the class declaration. The existing Javadoc stays on mIsForce, unchanged, because it is still accurate: the flag is read only in performCreate, and GONE still removes the cancel button from layout. The constructor follows, and then the four public accessors, in the same order as before: isForce, setForce, getDesc, setDesc. Their signatures and bodies stay character for character. Callers create the dialog, call setDesc with the bundle's content and call setForce(true), and that code keeps compiling and keeps working. isForce and getDesc also stay public with the same return types.

initViews binds the three views through findViewById with the same ids: R.id.tv_desc, R.id.versionchecklib_version_dialog_cancel and R.id.versionchecklib_version_dialog_commit. Only the left-hand names change. The commit button reference is assigned but not read anywhere in the visible code. It stays, because a later change or the base class's click wiring may rely on it, and removing it would go beyond the task.

Here is an example with setForce(true), as both current callers use. The existing branch calls setVisibility(View.GONE) on the cancel view. The new single call evaluates isForce() ? View.GONE : View.VISIBLE to View.GONE, the same value on the same view. With the default, when setForce is never called, mIsForce is false. Today the else branch sets View.VISIBLE. Afterwards the conditional yields View.VISIBLE. The description path is untouched either way. With setDesc(null), mTvDesc.setText(getDesc()) receives null before and after, so whatever TextView does with a null text is unchanged.

Nothing else in the file needs to move. setWindowParam, layoutId and the header comment describe behaviour that stays as it is. The header still says performCreate copies the description into tv_desc and removes the cancel button when the force flag is true, and it does. No new imports are needed, since View, TextView and the rest are already imported. No resource or layout change is involved, because the ids passed to findViewById are the same.

For tests, the existing update test waits until the latest shown dialog is a VersionInfoDialog, and it probably goes on to inspect the buttons. That test should pass without modification. A useful sharpening would assert the cancel view's visibility on the shown dialog. With the force flag set, the view whose id is versionchecklib_version_dialog_cancel should report View.GONE. With the flag left false, it should report View.VISIBLE. The text of tv_desc should equal the string passed to setDesc. Those three assertions pin down exactly the behaviour the simplification must preserve.

The result is a shorter class with one field block, one accessor block and a one-line visibility decision. It reads in the order a maintainer thinks about it: what it stores, how callers configure it, and how the configuration reaches the views.

@@ -19,6 +19,20 @@
 
 public class VersionInfoDialog extends JHBaseDialog {
 
+    /**
+     * Read only in performCreate; when true the cancel button is set to GONE, so it takes no
+     * layout space.
+     */
+    private boolean mIsForce;
+    private String mDesc;
+    private TextView mTvDesc;
+    private TextView mTvCancel;
+    private TextView mTvCommit;
+
+    public VersionInfoDialog(Context context) {
+        super(context);
+    }
+
     public boolean isForce() {
         return mIsForce;
     }
@@ -27,27 +41,12 @@
         mIsForce = force;
     }
 
-    /**
-     * Read only in performCreate; when true the cancel button is set to GONE, so it takes no
-     * layout space.
-     */
-    private boolean mIsForce;
-
     public String getDesc() {
         return mDesc;
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
-    }
-
-    private String mDesc;
-    private TextView mTvDesc;
-    private TextView mVersionchecklibVersionDialogCancel;
-    private TextView mVersionchecklibVersionDialogCommit;
-
-    public VersionInfoDialog(Context context) {
-        super(context);
     }
 
     @Override
@@ -58,8 +57,8 @@
     @Override
     public void initViews() {
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
-        mVersionchecklibVersionDialogCancel = (TextView) findViewById(R.id.versionchecklib_version_dialog_cancel);
-        mVersionchecklibVersionDialogCommit = (TextView) findViewById(R.id.versionchecklib_version_dialog_commit);
+        mTvCancel = (TextView) findViewById(R.id.versionchecklib_version_dialog_cancel);
+        mTvCommit = (TextView) findViewById(R.id.versionchecklib_version_dialog_commit);
     }
 
     @Override
@@ -83,11 +82,7 @@
         // setForce, so calling those setters after creation does not change a dialog already
         // shown.
         mTvDesc.setText(getDesc());
-        if (isForce()) {
-            mVersionchecklibVersionDialogCancel.setVisibility(View.GONE);
-        } else {
-            mVersionchecklibVersionDialogCancel.setVisibility(View.VISIBLE);
-        }
+        mTvCancel.setVisibility(isForce() ? View.GONE : View.VISIBLE);
     }
 
 
